The localisation tests never cover a row whose country and language entries all belong to other countries or languages, nor a list holding more than one row. A regression that leaked another country's version, or localised one row from another row's data, would go unnoticed.

Today the cases each pass a single row to `CommonUtil.processLanAndCountryData`. One case has a country entry and a language entry that match, one has matching entries that are incomplete or blank, and one has empty arrays or a missing selector. In every one of them, some entry in `countryInfo` or `languageInfo` matches the selectors or the array is empty. No case has entries for the wrong country or language only. Real data will often look like that, with a row carrying only a "ke" entry while the caller asks for "NG". The method's core job is to pick the entry that belongs to the selectors and to ignore the rest, so the missing case is the main thing left unpinned.

I would rather add one new test than stretch the existing ones. The incomplete-entry case already asserts on the original row in place. Adding a second row to it would blur what that case is about. A separate test can pass two rows through one call: a fully matching "ng"/"en" row and a row that has only "ke" and "fr" entries. That also checks that the rows are handled independently and come back in order.

For the second row, `countryInfo` holds only a "ke" entry with versionCode 30, and `languageInfo` holds only a "fr" entry with iconUrl fr.png. With "NG" and "en", the expected outcome is iconUrl old.png and version 1. No versionName, size or outerUrl should be copied, and tags "fr:jeu" should stay as they are. This follows the existing expectations: the incomplete-entry case shows that the row keeps its own values when no entry is used, and the full-match case shows that "fr:" tags survive an "en" request. Both info arrays still disappear, as the empty-array case already establishes. The first row should come out as iconUrl en.png, version 20, versionName 2.0, size 9MB and outerUrl u. I also assert the list size, so that neither row is dropped or duplicated.

The class comment lists the cases covered. It needs to mention the new one so that it stays accurate. Nothing in the production code changes.

@@ -1,8 +1,8 @@
 /*
  * Tests how search rows are localised by country and language. Each case builds a row from
  * single-quoted JSON, passes it with a country code and a language, and checks which fields remain
- * on the row. The cases cover a full match, incomplete or blank entries, and the early return when
- * either selector is missing.
+ * on the row. The cases cover a full match, incomplete or blank entries, rows whose entries are all
+ * for other countries or languages, and the early return when either selector is missing.
  */
 package com.telnovel.search.common;
 
@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void rowsWithoutMatchingEntriesKeepOwnValues() {
+        JSONObject matched = row("{'iconUrl':'old.png','version':'1',"
+                + "'countryInfo':[{'countryCode':'ng','versionName':'2.0','versionCode':'20',"
+                + "'sourceSize':'9MB','outerUrl':'u'}],'languageInfo':[{'lan':'en','iconUrl':'en.png'}]}");
+        JSONObject other = row("{'tags':'fr:jeu','iconUrl':'old.png','version':'1',"
+                + "'countryInfo':[{'countryCode':'ke','versionName':'3.0','versionCode':'30',"
+                + "'sourceSize':'8MB','outerUrl':'u'}],'languageInfo':[{'lan':'fr','iconUrl':'fr.png'}]}");
+        // Each row is localised on its own: entries for other countries or languages are never
+        // used, so the second row keeps its icon and version and only loses the info arrays.
+        List<JSONObject> list = CommonUtil.processLanAndCountryData(Arrays.asList(matched, other), "NG", "en");
+
+        assertEquals(2, list.size());
+        assertEquals(row("{'iconUrl':'en.png','version':'20','versionName':'2.0','size':'9MB','outerUrl':'u'}"),
+                list.get(0));
+        assertEquals(row("{'tags':'fr:jeu','iconUrl':'old.png','version':'1'}"), list.get(1));
+    }
+
+    @Test
     public void withoutCountryOrLanguageRowsStayRaw() {
         JSONObject data = row("{'tags':'en:game','countryInfo':[],'languageInfo':[]}");
         List<JSONObject> list = Arrays.asList(data);
